When a page or mini-program card is shared to WeChat, the caller supplies a logo, but the message that goes out carries only a title and description, so the picture is silently lost. If the logo is the absolute path of a picture on the device, it should appear as the thumbnail of the shared message, for friends and Moments alike. Large pictures must be reduced so that the thumbnail stays within 32 KB. A missing, unreadable or remote logo should still be shared without a thumbnail, exactly as today, and existing calls must keep working unchanged.

The method that shares a URL takes a logo as its last parameter, but the WeChat path never uses it. Once the media message exists, the code fills in msg.title and msg.description and hands the message to send. Nothing sets msg.thumbData, so a caller who passes a perfectly good picture gets a message without one. The signature promises something that the body does not deliver, and neither the result nor the comment above the method tells the caller so.

The natural place to use the logo is right beside the title and description. That point comes after the message object has been chosen, so one assignment serves both the web page and the mini-program card, and friends and Moments alike. The field itself is already familiar in this program: the video punch-clock screen and ShareBaoActivity both fill msg.thumbData from bmpToByteArray for messages they build themselves. No signature has to change, and callers that already pass a local path benefit without being touched.

I limit this to absolute local paths, meaning values that start with a slash. A logo may just as well be a web address, and fetching one would mean network work off the calling thread and a share that completes later. That is a much larger change in behaviour than this need justifies. For a remote logo the helper returns null before it tries to open anything, which leaves thumbData as empty as it is now. The comment on the method should say this plainly, so that nobody expects a download.

Passing the file's raw bytes would be simpler, but a camera picture is far too big for a message thumbnail. I therefore hold the result to 32 KB, a conservative bound for both kinds of message. Memory matters too, since decoding a full-size photo just to shrink it is wasteful. Reading the bounds first and then decoding with inSampleSize avoids that. I double the sample size only while the longer side stays at 200 pixels or more, which keeps the picture recognisable without a separate scaling step and a second bitmap to manage.

For the encoding I try bmpToByteArray first, because PNG preserves the transparency that logos often have. Only if that exceeds the bound do I fall back to JPEG, starting at quality 90 and going down in steps of 20 to 10. The cost is that a large transparent picture loses its alpha in the fallback, which I accept for a thumbnail. I pass false for needRecycle, since the bitmap may still be needed by the JPEG rounds, and recycle it once after the loop.

Take a logo of /sdcard/cover.jpg measuring 4000 by 3000. Today the message has its title and description and a null thumbData. With the new code the sample size goes from 1 to 16, because 4000 / 16 is 250 while 4000 / 32 would be 125, so the decoded picture is about 250 by 187 and its encoded bytes become the thumbnail if they fit. A logo that is an http address gives a null thumbData both before and after.

The failure cases all end the same way: no thumbnail, but the share still goes ahead. An empty or null logo stops at the first check. A path that does not exist, or a file that is not a picture, leaves the reported width and height at zero or below and stops there. A file whose header reads well but whose body does not decode yields a null bitmap, which is checked as well. Should even the lowest quality exceed the bound, the helper returns null rather than risk an oversized message. A picture smaller than 200 pixels keeps a sample size of 1 and is never enlarged.

A test on a device or with a framework that really decodes bitmaps should pin down the bound and the fallbacks: a large noisy photo yields at most 32768 bytes that decode again, a small transparent PNG keeps its alpha, and null, remote, missing and non-picture logos yield no thumbnail. It is also worth checking by hand that both a page and a card show the picture in WeChat. The decoding runs on the calling thread, probably the main one, which the sampling should keep tolerable for a single user-initiated share.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.bratetra.basecomponet.common.bean.ShareBean;
@@ -38,6 +39,15 @@
     public static final int WEIBO = 6;
 
     /**
+     * 缩略图字节数上限
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 缩小图片时，长边不低于此像素值
+     */
+    private static final int THUMB_SIDE = 200;
+
+    /**
      * 下一次分享给微信好友时用的小程序信息
      */
     public static ShareBean mShareBean;
@@ -57,7 +67,8 @@
     }
 
     /**
-     * type 为内容类型（"audio"、"album" 或空），只影响微信消息的 transaction 标记
+     * type 为内容类型（"audio"、"album" 或空），只影响微信消息的 transaction 标记；
+     * logo 为本地图片的绝对路径时，用作微信消息的缩略图，网络地址不会下载，消息不带缩略图
      */
     public static void shareUrl(Activity activity, String type, int platform, String title, String url, String content, String logo) {
         if (platform == WECHAT || platform == WECHAT_MOMENTS) {
@@ -78,6 +89,8 @@
             }
             msg.title = title;
             msg.description = content;
+            // Stays null, that is without a thumbnail, unless logo is a readable local picture.
+            msg.thumbData = buildThumb(logo);
             // A null or empty type becomes "webpage", so the transaction always has a prefix on
             // this path.
             send(activity, msg, TextUtils.isEmpty(type) ? "webpage" : type, platform);
@@ -142,6 +155,40 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Encodes a local picture within THUMB_MAX_BYTES, or returns null if that is not possible.
+     */
+    private static byte[] buildThumb(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !imagePath.startsWith("/")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        if (bmp == null) {
+            return null;
+        }
+        // PNG keeps transparency, so JPEG is used only when the PNG is too large.
+        byte[] data = bmpToByteArray(bmp, false);
+        for (int quality = 90; data.length > THUMB_MAX_BYTES && quality >= 10; quality -= 20) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+        }
+        bmp.recycle();
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; recycling comes after compress
